The manual checks repeat one ritual by hand for every asynchronous step: set mWait to true, make the module call, then call waitRuslt. A step that forgets the first part does not wait at all and reads results too early. One place already sets the flag with no wait after it. The device check also nests the record query deep inside the channel listing and spells out the same kind of log line twice. Please get rid of this repetition so that a new step cannot get the order wrong. The calls, their order, the log output and the exception handling must stay as they are.

Each check here rests on a small protocol. The flag mWait goes up, an asynchronous module call is started with mHandler, and waitRuslt sleeps in 10 ms steps until the flag goes down. The code writes this out by hand for the device init, the record query and the login. The file's header comment even has to warn that every wait must be preceded by setting the flag. A rule that lives in a comment and is copied at three sites is one that a fourth site can break.

The way it breaks is quiet. If a step leaves out the assignment after an earlier wait has finished, mWait is still false, the loop in waitRuslt does not run even once, and the next line reads whatever the module holds at that moment. Nothing throws. The check simply logs a size that may be too small, which is the worst outcome for code whose only output is a log line.

The end of the record query shows that the pattern has already drifted. When recordlist is not empty, the code sets mWait to true and then does nothing further: no call is started and no wait follows. It looks like the first third of a step that was never written. Since every step raises the flag for itself, that assignment has no effect on any later step, so it can go along with the hand-written protocol.

I want the three parts in one method, startAndWait, which raises the flag, starts the call and waits. The order inside it matters. The flag has to go up before the call starts, because an answer could arrive before the call even returns. If the flag were raised afterwards, it would overwrite that answer and the wait would never end. For the same reason I do not move the assignment into the top of waitRuslt, although that would be the shortest way to remove the repetition.

The call has to be passed in as an object, and Runnable is the obvious candidate, since the activity already uses it for its thread. The difficulty is exceptions. The record query runs inside a try that catches BusinessException, and AsynQuery or the time stamp conversion may well declare it; that still has to be checked in those classes. A Runnable could not let a checked exception through, and catching it inside would let the check carry on to read the records after a failed start.

So I use a small private interface, AsyncCall, whose start method throws a type parameter E, and startAndWait throws the same E. The query uses BusinessException, so a failure still reaches the existing catch and skips both the wait and the reading of records. The init and the login use RuntimeException, because today they stand outside any try and so cannot throw a checked exception. A plain throws BusinessException on the interface would be simpler to read, but it would force the init into the try and give testUser a new catch block. I prefer to leave the exception handling exactly where it is.

With that in place, testDeviceModule can be read as its steps: init, channel listing, record query. I move the query into its own private method, testRecordQuery, which takes the first channel. It clears the record module first, then starts the query for the same day and with the same RecordEventType.All, waits, and reads the records. The guard on list.size() stays in the caller, next to the comment that explains it, so list.get(0) is still never reached for an empty list.

The two log lines differ only in their first word, so logListSize builds them from a name and a list. The text has to come out character for character the same, including the odd spelling chanl and the tag, because someone may be filtering on them. I keep String.valueOf and the same concatenation rather than polishing the message.

Take a device with two channels, where the first has three records for the day. Today the code logs "chanl list size = 2", clears the records, queries the first channel, logs "record list size = 3" and then leaves mWait at true with nobody waiting. With the new shape the same two lines appear in the same order, the same channel is queried, and the flag keeps the value it had when the wait ended. With no channels, both forms log "chanl list size = 0", and neither clears the records nor starts a query.

One small shift in timing is worth naming. The first channel is now fetched from the list just before the record module is cleared rather than just after. The list is a local variable that the query step does not modify, and getUuid is still called when the query starts, after the flag is up. I see no way for this to change what is sent. The handler is likewise still read from the field at the moment of each call, because the anonymous classes refer to mHandler directly.

Three comments describe the old arrangement and have to follow. The header should say that startAndWait sets the flag, rather than telling authors to do it. The comment on mWait should name who raises it, and the one on waitRuslt should say that it is called only through the new method. I leave the polling loop, its treatment of interrupts and the field declaration alone. Whether mWait ought to be volatile is a fair question, since one thread polls it, but that concerns behaviour and belongs in a separate piece of work.

If a test is written around this, it should pin down the order inside startAndWait: a call that lowers the flag during start must make the method return promptly rather than hang, and a call made after an earlier wait has finished must block again. A second case should have the start throw BusinessException and confirm that it comes out without any wait. For the device check, an empty channel list should log one size and start no record query, and a list with several channels should query only the first.

@@ -3,8 +3,8 @@
  * asynchronous module call with a shared handler, then blocks by polling a shared flag before it
  * reads the results the modules keep. testDeviceModule chains three steps: device init, channel
  * listing, and a record query on the first channel, waiting after each asynchronous step. testUser
- * runs an asynchronous login the same way. Every wait must be preceded by setting mWait to true,
- * or waitRuslt returns at once.
+ * runs an asynchronous login the same way. Every asynchronous step goes through startAndWait, which
+ * sets mWait to true before the call, because waitRuslt would otherwise return at once.
  */
 package com.android.business.test;
 
@@ -30,8 +30,8 @@
 public class MainActivity extends Activity {
 	private BaseHandler mHandler;
 	/**
-	 * Wait flag polled by waitRuslt. It is set to true before each asynchronous call so that the
-	 * following wait blocks.
+	 * Wait flag polled by waitRuslt. startAndWait sets it to true before each asynchronous call so
+	 * that the following wait blocks.
 	 */
 	private boolean mWait = true;
 	private Button mButton=null;
@@ -62,7 +62,7 @@
 	
 	/**
 	 * Sleeps in 10 ms steps for as long as mWait is true. An interrupt is only printed, and the
-	 * loop keeps going.
+	 * loop keeps going. Called only by startAndWait, which sets the flag first.
 	 */
 	private void waitRuslt(){
 		while(mWait){
@@ -72,6 +72,27 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * One asynchronous module call. E is the exception that starting the call may throw.
+	 */
+	private interface AsyncCall<E extends Exception> {
+		void start() throws E;
+	}
+	
+	/**
+	 * Starts the call and blocks until mWait is cleared. The flag is set before the call starts, so
+	 * that an answer arriving early is not overwritten.
+	 */
+	private <E extends Exception> void startAndWait(AsyncCall<E> call) throws E {
+		mWait = true;
+		call.start();
+		waitRuslt();
+	}
+	
+	private void logListSize(String name, List<?> list){
+		Log.d("11111111111", name + " list size = " + String.valueOf(list.size()));
 	}
  
 	@Override
@@ -85,35 +106,47 @@
 	}
 	
 	public void testDeviceModule(){
-		mWait = true;
-		DeviceModuleProxy.getInstance().AsynInit(mHandler);
-        waitRuslt();
+		startAndWait(new AsyncCall<RuntimeException>() {
+			@Override
+			public void start() {
+				DeviceModuleProxy.getInstance().AsynInit(mHandler);
+			}
+		});
         try {
 			ArrayList<ChannelInfo> list = ChannelModuleProxy.getInstance().getAllChannelList();
-			Log.d("11111111111", "chanl list size = " + String.valueOf(list.size()));
+			logListSize("chanl", list);
 			
 			// The record query needs a channel uuid, so it runs only when at least one channel
 			// exists, and it always targets list.get(0).
 			if( list.size() > 0 ){
-				RecordModuleProxy.getInstance().clear();
-				mWait = true;
-				RecordModuleProxy.getInstance().AsynQuery(list.get(0).getUuid(), TimeDataHelper.getTimeStamp("2015-03-19 00:00:00"), TimeDataHelper.getTimeStamp("2015-03-19 23:59:59"), RecordInfo.RecordEventType.All, mHandler);
-				waitRuslt();
-				List<RecordInfo> recordlist  = RecordModuleProxy.getInstance().getAllRecord();
-				Log.d("11111111111", "record list size = " + String.valueOf(recordlist.size()));
-				
-				if( recordlist.size() >0 ){
-					mWait = true;
-				}
+				testRecordQuery(list.get(0));
 			}
 		} catch (BusinessException e1) {
 			e1.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Queries one day of records on the given channel and logs how many the module then holds.
+	 */
+	private void testRecordQuery(final ChannelInfo channel) throws BusinessException {
+		RecordModuleProxy.getInstance().clear();
+		startAndWait(new AsyncCall<BusinessException>() {
+			@Override
+			public void start() throws BusinessException {
+				RecordModuleProxy.getInstance().AsynQuery(channel.getUuid(), TimeDataHelper.getTimeStamp("2015-03-19 00:00:00"), TimeDataHelper.getTimeStamp("2015-03-19 23:59:59"), RecordInfo.RecordEventType.All, mHandler);
+			}
+		});
+		List<RecordInfo> recordlist  = RecordModuleProxy.getInstance().getAllRecord();
+		logListSize("record", recordlist);
+	}
+	
 	public void testUser(){
-		mWait = true;
-		UserModuleProxy.instance().asynLogin("13000000000", "YOUR_PASSWORD", mHandler);
-        waitRuslt();
+		startAndWait(new AsyncCall<RuntimeException>() {
+			@Override
+			public void start() {
+				UserModuleProxy.instance().asynLogin("13000000000", "YOUR_PASSWORD", mHandler);
+			}
+		});
 	}
 }
